In the admin password screen, pressing Enter in the password field only hides the keyboard and clears focus. The user then has to tap the login button to submit. Enter should check the password exactly as the login button does, so keyboard users can confirm in one step.

The password field has an OnKeyListener that reacts to KEYCODE_ENTER. It clears focus from etPassword and hides the soft keyboard through InputMethodManager, then returns false. Nothing in that branch checks the password. The check only runs from onClick under the R.id.btn_login case. So Enter ends with a hidden keyboard, an unfocused field and no feedback, which is an awkward dead end on a screen that exists only to take one password. The header comment also describes the login button as the only way to submit, so it needs to mention Enter once Enter submits too.

The simplest route is to reuse the existing click path rather than duplicate the comparison. btnLogin was looked up by R.id.btn_login, so calling onClick(btnLogin) takes the same switch case. It runs the trimmed-empty check with strToast, the Setting/Password lookup with the resource default, the exact comparison, and then either the AdminLoginActivity start plus finish() or the toast. Moving the login body into a separate method would work as well, but it would shuffle far more code for the same behaviour. I keep the focus clearing and keyboard hiding as they are.

The main edge case is that onKey fires for both ACTION_DOWN and ACTION_UP of one Enter press. Submitting on both would show the wrong-password toast twice. On a match it would start AdminLoginActivity twice and call finish() twice. I therefore submit only when event.getAction() is ACTION_DOWN. Keyboard hiding can stay unconditional because repeating it is harmless. The listener still returns false, so the field keeps its own Enter handling. Soft keyboards that send an editor action instead of a key event are probably still not covered, since this listener only sees key events. A test should confirm that one Enter press with a wrong entry produces exactly one toast, and that an empty or whitespace-only entry gives the same toast as the button.

Suppose the saved Password is "1234" and the user types 1234 and presses Enter. Today the keyboard closes, the field loses focus and nothing else happens. With the new handling, AdminLoginActivity opens and this screen finishes. If the user types "12" and presses Enter, today nothing visible happens apart from the keyboard closing. Now strToast is shown once.

@@ -1,6 +1,7 @@
 /*
- * Guards entry to AdminLoginActivity with a password. The login button compares the typed text
- * with the Password value in the Setting preferences, falling back to a string resource. On a
+ * Guards entry to AdminLoginActivity with a password. The login button, or the Enter key in the
+ * password field, compares the typed text with the Password value in the Setting preferences,
+ * falling back to a string resource. On a
  * match it opens the admin screen and finishes. onCreate builds the layout for the current
  * orientation, focuses the password field, keeps the keyboard visible and sets up the image loader
  * before loading the background. The back key is ignored, so btn_back and a correct password are
@@ -121,6 +122,11 @@
 //    关闭键盘
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    // Enter submits the password the same way btn_login does. Only the key-down
+                    // event submits, so one press does not check the password twice.
+                    if(event.getAction()==KeyEvent.ACTION_DOWN){
+                        onClick(btnLogin);
+                    }
                 }
                 // Returning false lets the EditText still handle Enter after the keyboard is
                 // closed.
